When a login cannot be completed, the login screen almost always says "Não foi possível conectar ao servidor.", even when that is not what happened. An empty user name or password is still sent to the server. An error status or an empty or unreadable reply from the server is reported as a connection failure. A refusal without a message shows a blank toast. A server that never answers leaves the user waiting with no limit.

Each of these cases should end with the form restored and a message that names the actual reason. The user can then fix their input or simply retry.

Today `LoginAsyncTask.doInBackground` returns either a parsed `RelatorioLogin` or `null`. Then `onPostExecute` picks the toast text. If the result is null, the text is always "Não foi possível conectar ao servidor.". Otherwise it is whatever `getMensagemErro()` returns. That single null value stands for very different situations. The only one it describes correctly is a real network failure.

Several kinds of bad input and bad replies fall through into that null. The first is empty credentials. The task builds the path from `Uri.encode(username)` and `Uri.encode(password)`. For an empty user name "" and password "x", the path becomes ".../ServiceRestFull.svc/Login//x/gcm". The service can hardly route that. It probably answers with an error status. `getInputStream()` then throws an `IOException`, and the user is told the server could not be reached. The same happens with an empty password, which gives "Login/ana//gcm". No request should be sent in these cases. The user should be asked to fill in both fields.

The second case is an error status in general. The current comment says this outright: `HttpURLConnection` throws from `getInputStream()` when the server answers with an error. So a 500 from the service shows exactly the same toast as a device in airplane mode. I want to read `getResponseCode()` first. Any status outside 200–299 should produce "O servidor respondeu com erro (500)." with the actual code.

`getResponseCode()` returns -1 when the reply is not valid HTTP. Printing "(-1)" would be meaningless, so that case is reported as an invalid response instead. `getResponseCode()` can itself throw an `IOException` when there is no connection. That still lands in the existing catch and keeps the connection message.

The third case is the body. After reading, the buffer may be empty or only line breaks. The result of `JsonUtil.parseRelatorioLogin` on such input is unclear: it probably returns null or throws. The existing code compiles with only `IOException` caught, so anything else the parser throws must be unchecked. An unchecked exception from `doInBackground` would crash the task and the app.

I plan to handle this in three steps. A blank body is rejected before parsing. A `RuntimeException` from the parser is caught and treated as no report. A null report is labelled "Resposta inválida do servidor.". Catching `RuntimeException` is broad. Here it is scoped to the one parse call, so it cannot hide bugs elsewhere.

The fourth case is a refusal without text. When `getResultado()` is false but `getMensagemErro()` is null or blank, the toast is empty. I want a fixed fallback, "Não foi possível entrar. Verifique o usuário e a senha.", used only when the server's text is blank. A non-blank server message is still shown unchanged.

I read the message into a `CharSequence` rather than a `String`. This works whatever exact text type the model returns, since `Toast.makeText` already accepts it that way.

The fifth case is time. The connection sets neither a connect timeout nor a read timeout, and the default of zero means no limit. A server that accepts the socket and never replies therefore keeps the task running indefinitely. The form is probably hidden while the task runs, since the failure branch has to make it visible again. I plan a 15 second connect timeout and a 20 second read timeout.

A `SocketTimeoutException` is an `IOException`, so it needs its own catch placed before the general one. That catch reports "O servidor demorou para responder. Tente novamente." This needs one new import, `java.net.SocketTimeoutException`.

To carry the reason from the background thread to `onPostExecute`, I considered a few options. Changing the task's result type would mean a wrapper class and touching every use of the result. Encoding the reason into a fake `RelatorioLogin` would rely on that model's setters and would risk the success check. The simplest option is a `failureMessage` field on the task instance. It is set just before each null return and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no synchronization is needed. The field starts as the connection-failure text, which keeps today's message for any path I do not classify.

The messages become private constants on the activity. An inner non-static class cannot declare static methods on older language levels, and the texts read better in one place. The connection text stays character for character the same as today. A small static `isBlank(CharSequence)` helper on the activity covers the user name, the response buffer (a `StringBuffer` is a `CharSequence`) and the server's error message.

For the credential check I am deliberately asymmetric. A user name made only of whitespace is rejected, because it cannot be a real account. A password is rejected only when it is null or empty. A password of spaces encodes to a valid segment such as "%20%20" and may be legitimate. Nothing that is sent is trimmed, so the URL for valid input stays exactly as it is today. The check runs before the `try`, because nothing has been opened yet at that point.

Some things do not change. The success path is untouched: storing preferences, starting `EscolhaPerfilActivity` with the "relatorio" extra, resetting "tentativas" and finishing. The failure branch still restores the same views and hides the progress bar. Only the toast text differs, and only in the cases above. Callers keep using the activity's `username` and `password` fields and the public `LoginAsyncTask` exactly as before.

Some comments become false and need mending. The class comment should say where the reason for a null result lives. The comment about `getInputStream()` throwing on error statuses should now explain why the status is checked first. The comment above the toast should describe the recorded reason and the blank-message fallback.

A test should cover each path. With `username` "" and `password` "x`, no connection should be opened and the toast should read "Informe o usuário e a senha.". A mocked 500 status should give "O servidor respondeu com erro (500).". A 200 with an empty body should give "Resposta inválida do servidor.". A stalled read should give the timeout text. A report whose `getResultado()` is false with a null message should give the refusal fallback. A report with the flag false and a message such as "Senha incorreta" should still show that message verbatim.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DarkLoginActivity extends Activity {
@@ -42,6 +43,29 @@
      */
     String username, password;
 
+    // Mensagens exibidas quando o login não pode ser concluído
+    private static final String MSG_CONNECTION_FAILED = "Não foi possível conectar ao servidor.";
+    private static final String MSG_EMPTY_CREDENTIALS = "Informe o usuário e a senha.";
+    private static final String MSG_TIMEOUT = "O servidor demorou para responder. Tente novamente.";
+    private static final String MSG_SERVER_ERROR = "O servidor respondeu com erro";
+    private static final String MSG_INVALID_RESPONSE = "Resposta inválida do servidor.";
+    private static final String MSG_LOGIN_REFUSED = "Não foi possível entrar. Verifique o usuário e a senha.";
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting between reads. The
+     * default of zero means no limit, so a server that accepts the connection but never answers
+     * would keep the login in its loading state indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank( CharSequence value ) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     // Botões e TextViews
     Button loginButton;
     TextView helpText;
@@ -95,12 +119,28 @@
 
     /**
      * This is a non-static inner class, so it reads the activity's username and password fields
-     * and its resources directly. A null result means there was no usable response.
+     * and its resources directly. A null result means there was no usable response; the reason is
+     * then kept in failureMessage for onPostExecute.
      */
     public class LoginAsyncTask extends AsyncTask<Void, Void, RelatorioLogin> {
 
+        /**
+         * Written in doInBackground before it returns null and read in onPostExecute. AsyncTask
+         * makes writes done in doInBackground visible to onPostExecute, so no extra locking is
+         * needed.
+         */
+        private String failureMessage = MSG_CONNECTION_FAILED;
+
         @Override
         protected RelatorioLogin doInBackground(Void... params) {
+
+            // An empty credential would leave an empty path segment ("Login//..."), which the
+            // service cannot route, so the request is not sent. A password made only of spaces is
+            // still sent, because Uri.encode turns it into a valid segment.
+            if ( isBlank( username ) || password == null || password.length() == 0 ) {
+                failureMessage = MSG_EMPTY_CREDENTIALS;
+                return null;
+            }
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -117,12 +157,26 @@
                 URL link = new URL(uri.toString());
                 connection = (HttpURLConnection) link.openConnection();
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+                connection.setReadTimeout( READ_TIMEOUT_MS );
                 connection.connect();
-                // HttpURLConnection throws IOException here when the server answers with an error
-                // status, so those cases end in the catch block and return null.
+
+                // The status is checked before getInputStream, which would otherwise throw an
+                // IOException and be reported as a connection failure although the server answered.
+                int status = connection.getResponseCode();
+                if ( status == -1 ) {
+                    failureMessage = MSG_INVALID_RESPONSE;
+                    return null;
+                }
+                if ( status < 200 || status >= 300 ) {
+                    failureMessage = MSG_SERVER_ERROR + " (" + status + ").";
+                    return null;
+                }
+
                 InputStream inputStream = connection.getInputStream();
 
                 if ( inputStream == null ) {
+                    failureMessage = MSG_INVALID_RESPONSE;
                     return null;
                 }
 
@@ -137,11 +191,31 @@
                     buffer.append( "\n" );
                 }
 
-                relatorioLogin = JsonUtil.parseRelatorioLogin( buffer.toString() );
+                // An empty body or one the parser rejects is a server problem, not a connection
+                // problem, and must not crash the task.
+                if ( isBlank( buffer ) ) {
+                    failureMessage = MSG_INVALID_RESPONSE;
+                    return null;
+                }
+
+                try {
+                    relatorioLogin = JsonUtil.parseRelatorioLogin( buffer.toString() );
+                } catch ( RuntimeException e ) {
+                    e.printStackTrace();
+                    relatorioLogin = null;
+                }
+
+                if ( relatorioLogin == null ) {
+                    failureMessage = MSG_INVALID_RESPONSE;
+                }
                 return relatorioLogin;
 
+            } catch ( SocketTimeoutException e ) {
+                e.printStackTrace();
+                failureMessage = MSG_TIMEOUT;
             } catch ( IOException e ) {
                 e.printStackTrace();
+                failureMessage = MSG_CONNECTION_FAILED;
             } finally {
                 // The finally block runs on every return path, including the early null return, so
                 // the connection is always released and the reader is closed when it exists.
@@ -158,6 +232,18 @@
             }
 
             return null;
+        }
+
+        /**
+         * Text for the error toast. A refusal with no message from the server would otherwise
+         * show an empty toast.
+         */
+        private CharSequence failureMessageFor( RelatorioLogin relatorioLogin ) {
+            if ( relatorioLogin == null ) {
+                return failureMessage;
+            }
+            CharSequence mensagem = relatorioLogin.getMensagemErro();
+            return isBlank( mensagem ) ? MSG_LOGIN_REFUSED : mensagem;
         }
 
         @Override
@@ -199,9 +285,9 @@
 
             } else {
 
-                // With no report the toast shows a fixed "could not connect" message. Otherwise it
-                // shows the server's own error message.
-                Toast.makeText( DarkLoginActivity.this, relatorioLogin == null ? "Não foi possível conectar ao servidor." : relatorioLogin.getMensagemErro(), Toast.LENGTH_SHORT ).show();
+                // With no report the toast names the reason recorded by doInBackground. Otherwise
+                // it shows the server's own error message, or a generic refusal when that is blank.
+                Toast.makeText( DarkLoginActivity.this, failureMessageFor( relatorioLogin ), Toast.LENGTH_SHORT ).show();
 
                 // Torna visíveis elementos que foram tornados invisíveis
                 loginButton.setVisibility(View.VISIBLE);
